Recordings from the camera view run until the hosting screen calls recordEnd, so there is no way to cap a clip's length. Screens that need clips of bounded length have to run their own timer and hope it fires on time. I'd like an optional maximum recording duration in milliseconds that users can set on the view with setMaxDuration. Once it is reached, the recording should stop by itself and be delivered exactly like a normally finished recording, including its first frame. Zero or a negative value means no limit, and that stays the default so existing screens behave as today.

Today recordStart configures a MediaRecorder with sources, format, encoders, an optional 480p size from the profile, the bit rate, the orientation hint, the preview surface and the output file, then prepares and starts it. Nothing in that setup limits the length. The recording only ends when recordEnd is called, from the activity or from onPause. If a screen wants clips of at most some seconds, the view offers no way to express that, so each caller would have to run its own countdown and call recordEnd itself.

MediaRecorder already supports a limit through setMaxDuration. When the limit is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Letting the recorder enforce the limit is more precise than a Handler timer in the view, and it starts counting from the real start of recording rather than from when the method was entered. setMaxDuration has to be called after setOutputFormat and before prepare, so I place it right after setOutputFile and just before prepare.

When the limit is reported, I end the recording through the existing recordEnd with isShort set to false and the limit as the duration. That reuses stopRecorder, the camera relock, first-frame extraction and main-thread delivery, instead of duplicating them. The report is wrapped in deliver so the end always runs on the main thread, the same thread the callers use. The runnable compares mediaRecorder with the recorder captured at start. A report that arrives after that recording has already ended, or after a new one has begun, therefore does nothing and cannot cut a different recording short.

The value lives in a new field, maxDurationMs, where 0 means no limit, and setMaxDuration clamps negative values to 0. The limit is read in recordStart, so changing it during a recording only affects the next one. I also capture it in a local, so the duration handed to recordEnd is the limit that actually applied to this recording.

One interaction matters. After an automatic end, mediaRecorder is null. When the user later releases the button and the activity calls recordEnd(recordCount < 1500, recordCount), or onPause calls recordEnd(true, 0), the existing null check returns at once. The delivered video is not deleted and is not delivered a second time. Callers that track their own recording state will still think they are recording until that call, but the result has already arrived.

Two examples. With no limit set, a 20-second hold behaves as now: the activity's recordEnd(false, 20000) stops the recorder and recordSuccess receives the file and its first frame. With setMaxDuration(15000), the recorder stops itself at 15 s and the listener calls recordEnd(false, 15000), which delivers the 15-second file. The activity's call at 20 s then finds no recorder and returns. setMaxDuration(0) or setMaxDuration(-5) leaves the recorder without a limit, the same as today.

There are edge cases. An automatic end is always treated as full, even if a caller sets a limit below its own "too short" threshold. That is the caller's choice, and the setter's documentation says the recording is delivered as a full one. If stop() throws after the limit, stopRecorder reports failure and recordEnd deletes the file, which is the existing handling for any failed stop. The OnInfoListener is only installed when a limit is set, so unlimited recordings keep exactly their current recorder setup.

A test should pin down three things. With a limit, recordSuccess is called once, with the limit as the intended length. A later recordEnd after the automatic end neither deletes nor re-delivers the file. With the limit at 0 or negative, a recording still runs until recordEnd. I also update the header comment so it mentions the limit alongside recordEnd, and I document the field and the setter.

@@ -5,7 +5,8 @@
  * onPause ends any recording as short, which discards it, then releases the camera. A photo is
  * decoded, rotated, and handed with a restarted preview to the CameraInterface listener. A
  * recording hands the unlocked camera to a MediaRecorder, and recordEnd stops it, relocks the
- * camera, and either deletes the file or delivers it with its first frame.
+ * camera, and either deletes the file or delivers it with its first frame. An optional maximum
+ * duration ends a recording by itself once reached, and it is then delivered as a full one.
  */
 package com.allano.chori.android.activity.association.camera.cameralibrary;
 
@@ -70,6 +71,11 @@
      */
     private int mediaQuality = 1200000;
     /**
+     * Longest recording in milliseconds; 0 means no limit. A recording that reaches it ends by
+     * itself and is delivered like one ended by recordEnd.
+     */
+    private int maxDurationMs;
+    /**
      * A non-null recorder means a recording is running; recordStart and recordEnd both check this.
      */
     private MediaRecorder mediaRecorder;
@@ -107,6 +113,14 @@
     /** Video bit rate in bits per second. */
     public void setMediaQuality(int bitRate) {
         mediaQuality = bitRate;
+    }
+
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit. Applies from the next
+     * recordStart; a recording that reaches it is stopped and delivered as a full one.
+     */
+    public void setMaxDuration(int ms) {
+        maxDurationMs = Math.max(ms, 0);
     }
 
     /** "auto", "on" or "off". */
@@ -199,6 +213,21 @@
             mediaRecorder.setOrientationHint(orientation());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.setOutputFile(videoFile);
+            if (maxDurationMs > 0) {
+                // The limit must be set before prepare. When it is reached the recorder reports it
+                // here and the recording is ended as a full one, so the caller's later recordEnd
+                // finds no recorder and does nothing.
+                final MediaRecorder recorder = mediaRecorder;
+                final int limit = maxDurationMs;
+                mediaRecorder.setMaxDuration(limit);
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    deliver(() -> {
+                        // A report from an earlier recorder that has since ended is ignored.
+                        if (mediaRecorder == recorder) recordEnd(false, limit);
+                    });
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
